The history banner misstates the expiry period when the setting is longer than a day but not a whole number of days. The period is cut down to full days, so both 30 and 47 hours are announced as one day, and users are told a shorter retention than the one that applies. It should be stated exactly: in days for whole days, and in hours otherwise. Also, when no expiry applies or the setting is missing, the hidden banner still carries a description built from minus two hours; it should have no description then. Everything else the banner says stays as it is.

The description of the expiry rule is built in updateTimeExpiry. It takes the setting value in hours, handles -1 as deletion on sign-out, and otherwise converts the hours to days with TimeUnit.DAYS.convert. The converted number then decides everything: 0 days prints the hours, 1 day prints the singular day unit, and any other number prints the days unit.

The cause of the wrong period is that this conversion truncates. The result is right for values below 24 hours, because the 0L branch falls back to the original hours, and it is right for exact multiples of 24. For everything in between, the remainder is silently dropped. The existing comment even records it, saying that 30 hours gives 1 day, but the text shown to the user gives no hint that the number is rounded.

With a value of 30, days becomes 1, so the template from details_history_older_deleted is filled with 1 and the text for history_time_unit_day. With 47, the output is identical, although the real period is almost twice as long. The error always goes in the same direction, since for positive values truncation can only understate the period. A banner that exists to explain when messages go away should not be off by up to 23 hours.

Rounding differently does not solve this. Rounding up would turn 30 hours into 2 days and overstate the period instead, and rounding to the nearest day would only halve the worst error. Combining both units, as in one day and six hours, would read best, but the template is filled with one number and one unit, so that would need new wording in the string resources. Falling back to hours needs nothing new: the hours unit is already there, and the number is exactly what the setting holds.

So the rule becomes that a period is worded in days only if the days convert back to the same number of hours. TimeUnit can do that check with DAYS.toHours on the truncated result, which keeps the unit arithmetic in the standard library. With 30, days is 1 and converts back to 24, which is not 30, so the template gets 30 and the hours unit. With 72, days is 3 and converts back to 72, so the template still gets 3 and the days unit.

Zero needs care. Zero hours is 0 days, and 0 days converts back to 0 hours, so the round-trip check alone would call it a whole number of days and print 0 with the days unit. The present code sends it through the 0L branch and prints 0 with the hours unit. I keep that by testing for zero days before trusting the round trip, and the same test covers every value from 1 to 23.

The second problem sits in the same few lines. A missing setting is replaced by -2, and -2 itself is a value the setting can hold, because the load state handling compares against it explicitly. Neither is a period. Yet -2 is not -1, so it goes to the conversion, becomes 0 days, and ends up in the template as -2 with the hours unit. The result is assigned to description, and only the last line of the method hides the banner by setting isShowing to false.

The nonsense text is therefore only harmless as long as every reader checks isShowing first. HistoryTruncationItem receives this view model directly, and it probably does check the flag, but the model should not depend on that. The property is already declared as String? and starts out as null, so null is an established way to say that there is nothing to describe. With the new code, -2 and a missing setting both leave description null and isShowing false.

I considered returning early from updateTimeExpiry for the no-expiry case, which would clear the link as well. I decide against it because the existing comment states that the app-settings link is offered when there is no setting at all. That is a deliberate choice about the link and has nothing to do with how the period is worded. linkText, linkTarget, isLoading and isShowing are therefore computed exactly as before, and only description differs.

For the structure, I move the wording out of updateTimeExpiry into two private functions. describeExpiry decides whether there is a period at all and deals with the special values, while formatPeriod picks the unit for an actual number of hours. Separating the two questions matters here, because both errors come from mixing them: the sentinel slipped into the arithmetic, and the unit was chosen from a number that had already lost information.

The two special values also get names, NO_EXPIRY for -2 and DELETED_ON_SIGN_OUT for -1. The value -2 is used as the default for a missing setting, in the visibility check and in the comparison in the load state handling, and now it also has to suppress the description. Four bare literals that must agree are easy to get wrong. The constants are private, so nothing outside the class can start relying on them.

The load state handling keeps its behaviour. When the setting is present and holds -2, the empty-history text is shown there. When the setting is missing, hours is null, the comparison fails, and updateTimeExpiry runs and hides the banner. I only replace the literal and adjust the comment, which should now say that a missing setting leaves no description either.

One imperfection stays. A value of 1 prints with the plural hours unit, today and afterwards, because the wording only has a singular for the day. Fixing that needs a new string in every translation and is a question of grammar, not of a wrong period. On the other hand, larger uneven values such as 100 now read as 100 hours instead of 4 days. That is less pretty, but it is true, and whole-day settings, which are probably the common choice, do not change.

A test should pin the number and the unit at the boundaries: 0, 5 and 23 in hours, 24 as one day, 25, 30 and 47 in hours, 48 and 72 in days. It should also check that -1 still gives the sign-out text, and that an active chat with a value of -2, or with no setting, ends with isShowing false and description null. Finally, it should confirm that the app-settings link is still set when there is no setting, so that the narrower effect on description is fixed as intended.

@@ -5,6 +5,9 @@
  * expiry rule through updateTimeExpiry or picks a message by load state. The observed setting is
  * kept in source. A change to it posts the listener on runner, and clearing the listener stops the
  * observation.
+ *
+ * The expiry period is always stated exactly. Whole days are worded in days and every other period
+ * in hours. When no expiry applies there is no period to state, so the description stays null.
  */
 package com.seldezo.ui.contacts
 
@@ -29,6 +32,10 @@
     var text: String? = null
         private set
 
+    /**
+     * The explanation below the text, or null when there is nothing to explain. In particular it is
+     * null when no expiry applies to the chat.
+     */
     var description: String? = null
         private set
 
@@ -60,37 +67,25 @@
 
     class PermissionState(val isGranted: Boolean, val canShowSettings: Boolean)
 
+    /**
+     * Values of the hours setting that are not a period and must never be formatted as one.
+     */
+    private companion object {
+        // No expiry applies. A missing setting is treated the same way.
+        const val NO_EXPIRY = -2
+
+        // The history is deleted on sign-out instead of after a period.
+        const val DELETED_ON_SIGN_OUT = -1
+    }
+
     private fun updateTimeExpiry(source: SettingEntry<Int>?) {
         text = null
         /**
-         * A missing setting counts as -2, which still formats a description but leaves isShowing
+         * A missing setting counts as NO_EXPIRY, which gives no description and leaves isShowing
          * false at the end.
          */
-        val hours = source?.value ?: -2
-        var formattedOlderDeleted = ""
-        if (hours == -1) {
-            formattedOlderDeleted = locale.getString("details_history_deleted_on_sign_out") ?: ""
-        } else {
-            // The conversion truncates to whole days. 5 hours gives 0 days and shows 5 with the
-            // hours unit, 30 hours gives 1 day, and 72 hours shows 3 with the days unit.
-            val days = TimeUnit.DAYS.convert(hours.toLong(), TimeUnit.HOURS)
-            val olderDeleted = locale.getString("details_history_older_deleted") ?: ""
-            when (days) {
-                0L -> {
-                    formattedOlderDeleted = String.format(olderDeleted, hours,
-                            locale.getString("history_time_unit_hours"))
-                }
-                1L -> {
-                    formattedOlderDeleted = String.format(olderDeleted, days,
-                        locale.getString("history_time_unit_day"))
-                }
-                else -> {
-                    formattedOlderDeleted = String.format(olderDeleted, days,
-                        locale.getString("history_time_unit_days"))
-                }
-            }
-        }
-        description = formattedOlderDeleted
+        val hours = source?.value ?: NO_EXPIRY
+        description = describeExpiry(hours)
         /**
          * The app-settings link is offered only when the setting is not local, which includes the
          * case of no setting at all.
@@ -98,7 +93,43 @@
         linkText = if (true == source?.isLocal) null else locale.getString("details_history_disabled_link")
         linkTarget = if (true == source?.isLocal) null else SettingsTarget.APP_SETTING
         isLoading = false
-        isShowing = hours != -2
+        isShowing = hours != NO_EXPIRY
+    }
+
+    /**
+     * Words the expiry rule for a value of the hours setting. Returns null when no expiry applies,
+     * because there is no period to state then.
+     */
+    private fun describeExpiry(hours: Int): String? {
+        return when (hours) {
+            NO_EXPIRY -> null
+            DELETED_ON_SIGN_OUT -> locale.getString("details_history_deleted_on_sign_out") ?: ""
+            else -> formatPeriod(hours)
+        }
+    }
+
+    /**
+     * States the period in days only when that loses nothing. 24 hours shows 1 with the day unit
+     * and 72 hours shows 3 with the days unit, but 30 hours shows 30 with the hours unit.
+     */
+    private fun formatPeriod(hours: Int): String {
+        val olderDeleted = locale.getString("details_history_older_deleted") ?: ""
+        // The conversion truncates, so the days are exact only if they convert back to the same
+        // number of hours.
+        val days = TimeUnit.HOURS.toDays(hours.toLong())
+        val isWholeDays = TimeUnit.DAYS.toHours(days) == hours.toLong()
+        // Zero hours also converts back to itself, but it is still worded in hours, like every
+        // other period below one day.
+        if (days == 0L || !isWholeDays) {
+            return String.format(olderDeleted, hours,
+                    locale.getString("history_time_unit_hours"))
+        }
+        val unit = if (days == 1L) {
+            locale.getString("history_time_unit_day")
+        } else {
+            locale.getString("history_time_unit_days")
+        }
+        return String.format(olderDeleted, days, unit)
     }
 
     fun update(chat: List<*>?, historyState: LoadState?, timeExpirationSetting: SettingEntry<Int>?,
@@ -167,10 +198,10 @@
                 text = locale.getString("details_history_error")
             }
             else -> {
-                // An hours value of exactly -2 shows the empty text. A missing setting falls
-                // through to updateTimeExpiry, which then hides the banner, and any other value
-                // shows the expiry description.
-                if (hours != null && hours == -2) {
+                // A setting that holds NO_EXPIRY shows the empty text. A missing setting falls
+                // through to updateTimeExpiry, which then hides the banner and leaves it without
+                // a description, and any other value shows the expiry description.
+                if (hours != null && hours == NO_EXPIRY) {
                     text = locale.getString("details_history_empty")
                 } else {
                     updateTimeExpiry(timeExpirationSetting)
